When a conditional formatting rule ends without its required 2592 child, the warning says only that the element ended invalidly, not what is missing or which rule is affected. When child reading meets an unknown state, nothing is logged at all. Both cases should give a warning that states the problem and the rule's priority, so a bad workbook or reader fault can be traced. Parsing results must not change.

In states 2 and 3, reaching NOELEMENT means the 2592 child never arrived. The code knows this, and its own comment says so, but the warning carries only the full path and the words "ended invalidly". A sheet can hold many rules, and their paths probably look alike, so the reader of the log learns neither what was expected nor which rule to open. The default branch is worse: it sets elementState back to 0 and loops without a word. The state number that would explain the trouble is overwritten, and any child still waiting then meets the end-of-children check for no visible reason.

I want both situations to go through one small private method that checks hasLogger, quotes the path, appends the specific problem and closes with the rule's priority. Priority is the natural identifier here because it is a plain number on the handler. I considered adding the rule type as well, but turning that index into text probably depends on the transform's helpers, and a diagnostic should not bring in a new way to fail. I assume the priority is already filled in when children are read; that is worth checking, since otherwise the message would show 0.

Take a rule with priority 3 whose children end in state 2. The present text is "The element 'P' ended invalidly", where P is the full path. The new text is "The element 'P' ended invalidly: required child of kind 2592 is missing (rule priority 3)". The old wording survives as the beginning of the new one, so a log search for it still matches. Now take elementState 9 with a child of kind 2592 waiting. Today nothing is logged. Afterwards the log reads "The element 'P' has unknown child state 9; next child of kind 2592 is not accepted (rule priority 3)". If the children have already ended, the middle part says "no children remain" instead.

The unknown-state message has to be built before the reset, or it would always report 0. Because the reset follows at once, the loop does not return to that branch on the next pass, so one bad state gives one warning. I deliberately leave the scrub context alone there: an unexpected state probably points to a fault in the reader, not to invalid XML, and marking the document would change what scrubbing reports. In the missing-child case the hasInvalidXML flag and the move to state 0 remain as they are. With no logger attached, neither case logs anything.

A test should pin down the full missing-child message with a known priority, and check that hasInvalidXML is still set. A second should force an unknown state, once with a child waiting and once at the end of children, and expect exactly one warning from this branch carrying the original state number. A run without a logger should finish with the same return value as before.

@@ -244,46 +244,45 @@
 					// accepts the end.
 					if (ei == ElementInfo.NOELEMENT)
 					{
+						logRuleWarning(c, "ended invalidly: required child of kind 2592 is missing");
+						if (c.hasScrubContext())
+							c.getScrubContext().hasInvalidXML = true;
+						level.elementState = 0;
+					}
+					else if (ei.elementKind != 2592)
+					{
+						ei = c.invalidElement(ei, 17612, 17613, 17614);
+					}
+					else if (!ei.qualified)
+					{
+						ei = c.invalidElement(ei, 17612, 17613, 17614);
+					}
+					else
+					{
+						// the next child is handled in state 4
+						level.elementState = 4;
+						ret = c.setupElement(2592, transform.pivotAreasType);
+					}
+					break;
+
+				case 4:
+
+					// Any element whose kind is not 2003 restores elementIndex from saveCount2 and
+					// drops to state 0, which reports it as invalid unless it is the end of
+					// children, so the 2003 child is optional.
+					if (ei.elementKind != 2003)
+					{
+						level.elementIndex = level.saveCount2;
+						level.elementState = 0;
+					}
+					else if (ei == ElementInfo.NOELEMENT)
+					{
 						if (c.hasLogger())
 							c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
 						if (c.hasScrubContext())
 							c.getScrubContext().hasInvalidXML = true;
 						level.elementState = 0;
 					}
-					else if (ei.elementKind != 2592)
-					{
-						ei = c.invalidElement(ei, 17612, 17613, 17614);
-					}
-					else if (!ei.qualified)
-					{
-						ei = c.invalidElement(ei, 17612, 17613, 17614);
-					}
-					else
-					{
-						// the next child is handled in state 4
-						level.elementState = 4;
-						ret = c.setupElement(2592, transform.pivotAreasType);
-					}
-					break;
-
-				case 4:
-
-					// Any element whose kind is not 2003 restores elementIndex from saveCount2 and
-					// drops to state 0, which reports it as invalid unless it is the end of
-					// children, so the 2003 child is optional.
-					if (ei.elementKind != 2003)
-					{
-						level.elementIndex = level.saveCount2;
-						level.elementState = 0;
-					}
-					else if (ei == ElementInfo.NOELEMENT)
-					{
-						if (c.hasLogger())
-							c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-						if (c.hasScrubContext())
-							c.getScrubContext().hasInvalidXML = true;
-						level.elementState = 0;
-					}
 					else if (ei.elementKind != 2003)
 					{
 						ei = c.invalidElement(ei, 17612, 17613, 17614);
@@ -302,10 +301,28 @@
 					break;
 
 				default:
-					// An unknown state is reset to 0 and the loop runs again, ending in the
-					// end-of-children check.
+					// An unknown state is logged before it is lost, then reset to 0, and the loop
+					// runs again, ending in the end-of-children check. The scrub context is not
+					// marked, since the state says nothing about the XML itself.
+					String problem = "has unknown child state " + level.elementState;
+					if (ei == ElementInfo.NOELEMENT)
+						problem += "; no children remain";
+					else
+						problem += "; next child of kind " + ei.elementKind + " is not accepted";
+					logRuleWarning(c, problem);
 					c.levels[c.elementLevel].elementState = 0;
 			}
 		return ret;
 	}
+	/**
+	 * Logs a warning about this rule if a logger exists. The problem text follows the quoted
+	 * element path, and the priority comes last to tell apart rules whose paths look alike.
+	 */
+	private void logRuleWarning(XmlCursor c, String problem) throws IOException
+	{
+		if (!c.hasLogger())
+			return;
+		c.getLogger().logWarning("The element '" + c.getFullPath() + "' " + problem
+			+ " (rule priority " + priority + ")");
+	}
 }
